The view model hands work to the app's disk executor in four places and spells out the same steps each time. It reaches the executor through a cast, and the two methods that must wait for their result each build their own latch and their own await-and-catch block. The load also computes the next free child id twice, once in each branch. This makes the two waiting paths easy to let drift apart and hard to read. I want the disk hand-off and the blocking wait written once, with behaviour unchanged for the fragment.

Right now every disk task in this class starts with `((App)mApp).getAppExecutors().diskIO().execute(...)`. `initExpenseChildCategory` and `expenseChildCategoryNameExist` also wrap their work in the same scaffolding. Each creates a `CountDownLatch` of one and calls `countDown` at the end of the lambda. Each then awaits in a try block that catches `InterruptedException` and prints the stack trace. Apart from that scaffolding, the two methods differ only in the lambda body and in how the result reaches the caller. One writes fields, and the other writes into a one-element boolean array.

I want one private helper that runs a task on the disk executor without waiting. A second helper builds on it: it runs the task, counts the latch down after `task.run()`, and blocks on the latch with the same catch as today. `saveChildCategory` and `deleteCategory` then call the first helper. `initExpenseChildCategory` and `expenseChildCategoryNameExist` call the second. The cast to `App` and the `diskIO()` lookup then appear in one line of the class instead of four.

I considered moving `countDown` into a finally block, so a throwing repository call would no longer leave the caller blocked. That would change how the fragment behaves when the database fails, and this task is only about structure. So the helper keeps the current order. It runs the task and counts down only if the task returns normally. The comment that now sits inside the load lambda describes this, and it moves onto the helper and is worded for any task. The comment in the init catch block, that an interrupted caller returns early and the entity may not be set yet, also moves to the helper in general terms. Both helpers pass lambdas only, and the `CountDownLatch` import stays in use inside the blocking helper.

Inside the load, both branches end with `mExpenseChildCategoryIdNew = mRepository.getMaxExpenseChildCategoryId() + 1;`. In the id 0 branch it runs after the blank entity is built. In the other branch it runs after both `loadExpenseChildCategory` calls. If I hoist it below the if/else, it still runs last in either case and still runs exactly once. The order of repository calls does not change. For an existing child with id 5 and a stored maximum of 12, the loads for 5 happen first and then the field becomes 13, the same as now. For a new child with id 0 and a maximum of 12, the blank entity is built with an empty name, equal created and modified times and a set-top of 0, and the field becomes 13, again unchanged. The fragment reads this value through `getExpenseChildCategoryIdNew` after a save, so it must not move relative to the loads.

In `expenseChildCategoryNameExist`, the lambda sets `result[0]` through an if/else on `count > 0`, and I can write it as one boolean assignment. A count of 0 still gives false and a count of 2 still gives true. The one-element array has to stay, because the lambda cannot assign a local variable. The method still returns `result[0]` after the wait. The `getExpenseChildCategoryNameCount` call still receives `mExpenseCategoryId`, `mExpenseChildCategoryId` and the name, in that order.

`saveChildCategory` and `deleteCategory` stay fire-and-forget. Their lambda bodies do not change, and only the line that submits them does. The `expenseChildCategoryId > 0` guard in `deleteCategory` still runs on the calling thread before anything is submitted, so an unsaved category still reaches no repository call.

None of the public methods change signature or result. The fragment calls `initExpenseChildCategory`, `getEditExpenseChildCategory`, `isDataChanged`, `saveChildCategory`, `deleteCategory` and the id getters, and each still gets what it gets today. `isDataChanged` is not touched by this work at all.

A test should pin down three things. After `initExpenseChildCategory(3, 0)` returns, the edit entity is non-null with an empty name, and the new id equals the stored maximum plus one. After `initExpenseChildCategory(3, 5)`, the edit entity and the comparison copy are separate objects with the same name. Finally, `expenseChildCategoryNameExist` returns true only when the repository count is above zero.

@@ -59,9 +59,7 @@
       mExpenseChildCategoryId = expenseChildCategoryId;
 
       // The caller is blocked until the disk task has loaded the child category.
-      final CountDownLatch latch = new CountDownLatch(1);
-
-      ((App)mApp).getAppExecutors().diskIO().execute(() ->
+      runOnDiskAndWait(() ->
       {
          // A new entity gets an empty name and matching created and modified times; no id is set
          // here, and saveChildCategory assigns one when it inserts.
@@ -73,7 +71,6 @@
             mEditExpenseChildCategory.setDateCreated(timeNow);
             mEditExpenseChildCategory.setDateModified(timeNow);
             mEditExpenseChildCategory.setDateSetTop(0);
-            mExpenseChildCategoryIdNew = mRepository.getMaxExpenseChildCategoryId() + 1;
          }
          else
          {
@@ -81,22 +78,9 @@
             // Loaded a second time so that the stored name stays available for comparison while
             // the edit entity changes.
             mOriginalExpenseChildCategory = mRepository.loadExpenseChildCategory(expenseChildCategoryId);
-            mExpenseChildCategoryIdNew = mRepository.getMaxExpenseChildCategoryId() + 1;
-         }
-         // If a repository call throws before this line, the count never reaches zero and the
-         // waiting caller stays blocked.
-         latch.countDown();
-      });
-
-      try
-      {
-         latch.await();
-      }
-      catch (InterruptedException e)
-      {
-         // On interruption the method returns without waiting, and the entity may not be set yet.
-         e.printStackTrace();
-      }
+         }
+         mExpenseChildCategoryIdNew = mRepository.getMaxExpenseChildCategoryId() + 1;
+      });
    }
 
    public boolean isDataChanged()
@@ -131,7 +115,7 @@
    // Save category.
    public void saveChildCategory()
    {
-      ((App)mApp).getAppExecutors().diskIO().execute(() ->
+      runOnDisk(() ->
       {
          if (mEditExpenseChildCategory.getId() == 0)
          {
@@ -175,33 +159,15 @@
    // Check whether the child category name already exists in the database.
    public boolean expenseChildCategoryNameExist(final String name)
    {
-      final CountDownLatch latch = new CountDownLatch(1);
       final boolean[] result = {false};
 
-      ((App)mApp).getAppExecutors().diskIO().execute(() ->
+      runOnDiskAndWait(() ->
       {
          // Passes the parent id, the current child id and the name; a count above zero means a
          // match.
          int count = mRepository.getExpenseChildCategoryNameCount(mExpenseCategoryId, mExpenseChildCategoryId, name);
-         if (count > 0)
-         {
-            result[0] = true;
-         }
-         else
-         {
-            result[0] = false;
-         }
-         latch.countDown();
-      });
-
-      try
-      {
-         latch.await();
-      }
-      catch (InterruptedException e)
-      {
-         e.printStackTrace();
-      }
+         result[0] = count > 0;
+      });
       return result[0];
    }
 
@@ -212,11 +178,41 @@
       // call.
       if (expenseChildCategoryId > 0)
       {
-         ((App)mApp).getAppExecutors().diskIO().execute(() ->
+         runOnDisk(() ->
          {
             mRepository.deleteExpenseChildCategory(expenseChildCategoryId);
             mRepository.updateExpenseChildCategoryCount(mExpenseCategoryId);
          });
       }
    }
+
+   // Runs the task on the app's disk executor without waiting for it to finish.
+   private void runOnDisk(final Runnable task)
+   {
+      ((App)mApp).getAppExecutors().diskIO().execute(task);
+   }
+
+   // Runs the task on the app's disk executor and blocks the caller until it finishes.
+   private void runOnDiskAndWait(final Runnable task)
+   {
+      final CountDownLatch latch = new CountDownLatch(1);
+
+      runOnDisk(() ->
+      {
+         task.run();
+         // If the task throws, the count never reaches zero and the waiting caller stays blocked.
+         latch.countDown();
+      });
+
+      try
+      {
+         latch.await();
+      }
+      catch (InterruptedException e)
+      {
+         // On interruption the method returns without waiting, and whatever the task sets may
+         // not be set yet.
+         e.printStackTrace();
+      }
+   }
 }
